The approval-request object keeps the database session of its last write in an instance field. Every private database step reads that field, so those steps work only while processMessageByRule is running. Afterwards the serializable message object still points at a session whose transaction has already finished. Code that already has a transaction open also cannot process a message inside it, although expiry can already run in a caller's session. The object should keep no session: each database step should work in the session it is given. Callers with an open session should be able to process a message inside their own transaction, while the existing two-argument entry point behaves exactly as today.

Today processMessageByRule(machineId, userid) starts a transaction and assigns the transaction's session to the instance field `session`. It then calls insertIntoDB followed by notifyNodeUser(1), or it calls updateApprovalMessage. None of these take a session. They read the field, and so do endApply, setUserNotify(String) and setUserResult, which hand it to PolicyVer. The private no-argument checkValid() reads the same field. Nothing ever clears the field, so once the transaction is committed or rolled back the object keeps a reference to that finished session.

This causes several problems. The class implements Serializable, and the field is not transient, so a message object that has been processed carries a session reference that is probably closed by then. The private methods look callable, but they fail with a null session until processMessageByRule has run, and afterwards they quietly use a stale one. Because the session is hidden state, a caller cannot run a message inside a transaction it already holds. The static checkValid(Session) already supports that pattern for expiry, but the write path has no equivalent.

I want the session to be a parameter everywhere. insertIntoDB, updateApprovalMessage, endApply, notifyNodeUser, setUserNotify(int), setUserNotify(String) and setUserResult each gain a leading Session parameter named `session`. Because the parameter keeps the field's name, none of the `session.save`, `session.createSQLQuery` or `session.createQuery` lines inside those bodies change. Only the signatures change, along with the calls between these methods, which now pass the session on. This keeps the change focused on the data flow and leaves the SQL, the status checks and the counting logic untouched.

The entry point splits in two. A new public processMessageByRule(Session session, String machineId, String userid) holds the branch that used to sit inside the try block: if isApply() it runs insertIntoDB(session) and notifyNodeUser(session, 1), otherwise updateApprovalMessage(session, machineId, userid). It does not commit or roll back. The two-argument processMessageByRule keeps its transaction handling exactly as it is. It starts the transaction before the try block, gets the session into a local variable, calls the new overload, commits on success, and on any exception rolls back and rethrows. The service caller passes null and a user id, and the servlet caller passes a machine id and null. Both use two arguments, so both still resolve to the transaction-owning method and get the same result.

I considered keeping the field and only clearing it in a finally block. That would remove the stale reference after the call. It would still leave every private method depending on hidden state, though, and it would not let a caller supply its own session. I also considered marking the field transient. That only addresses serialization and changes nothing about the coupling. Passing the session explicitly addresses all three problems at once, and it matches how the static checkValid(Session) is already written.

The private instance checkValid() exists only to forward the field to checkValid(Session). With the field gone it has nothing to forward. It cannot become an instance checkValid(Session) either, because that signature is already taken by the public static method. So it goes, together with its comment. The static checkValid(Session) and setValid() are unaffected, since they never used the field.

Several comments have to change so they stay true. The header comment says processMessageByRule stores its session in a field that every private database method uses; it will instead say that the session is handed to those methods and that the object keeps none. The comment on the field itself disappears with the field. The comment inside the try block said the session is kept in a field; it will say the session is only passed on. The insertIntoDB comment will say it writes through the given session. The comments on setUserNotify(String) and setUserResult spoke of "the current session" and will speak of the session they are given. The javadoc of the two-argument method will describe its own transaction, and the new overload gets the description of the node-index rule.

Take a new request with c_curnode "0" and two nodes as the first example. Before, processMessageByRule(machineId, null) saves the rows, and notifyNodeUser(1) sets c_curnode to "1/2" and the curnode column to 1. It notifies node 1's approvers through PolicyVer with the field's session and commits. When it returns, `session` still references that session. After the change, the same rows are written and c_curnode still ends as "1/2". The same approvers are notified with the same session object, passed as a parameter, and the commit happens the same way. The object holds no session afterwards.

The second example is a decision. The request is at "2/3" and node 2 has usernum 2. A second approver sends status "2" with no final-approval flag. Before, updateApprovalMessage updates the approver's row through the field. It finds the stored status "1", counts two approvals at node 2, sees termcount below 2 and calls notifyNodeUser(3). That sets c_curnode to "3/3" and notifies nodes 2 and 3. After the change the path is the same, with notifyNodeUser(session, 3) receiving the method's own parameter. A rejection with status "3" still reaches endApply(session, "3") and returns at once. The final-approval branch still ends the request with endApply(session, "2") and then setUserNotify(session, currentNode).

For the new overload the main edge case is transaction ownership. If a step throws, the overload lets the exception propagate and rolls nothing back, because the transaction belongs to the caller. That is the point of the method, and its javadoc will say so. A caller passing a null session gets a NullPointerException at the first database call. Previously the same happened when a private method ran before the field was set, so this does not add a new failure mode. The overload also does nothing about checkValid, just as the old path never called it.

The overloads of setUserNotify stay distinguishable. One takes a Session and an int, the other a Session and a String. Inside setUserNotify(Session, int) the two calls in the isSelect branch become setUserNotify(session, userId). endApply calls setUserNotify(session, getCurrentNodeIndex()) and setUserResult(session, c_userid). The two calls inside notifyNodeUser pass the session the same way. The reads of c_node and the isselectuser counting stay as they are.

Nothing outside the write path moves. getApplyLog opens its own transaction and already uses a local session variable, so it is untouched. toXml never touched the database. The setters, the c_curnode parsing and getTotalNodeNumber do not depend on the session. The Session import stays in use, since the field type becomes a parameter type.

A test should pin down that a new request processed through the two-argument method still ends with curnode 1 and c_curnode "1/N", in one committed transaction. A failing notification should still roll back the inserted rows. Processing a message through the Session overload inside a caller's transaction, and then rolling that transaction back, should leave no log_apply rows. That shows the overload neither commits nor opens its own transaction. A decision test at a middle node with usernum 2 should show the second approval moving c_curnode to the next node, exactly as before.

Finally, a serialization check on a processed object is worth adding. Before the change it would carry the session reference. After the change the object has no session member at all, so serializing it after processMessageByRule involves only the message's strings, maps and lists.

@@ -4,8 +4,9 @@
  * object is filled through the setters, either by a message reader or by getApplyLog. setC_node
  * and setC_outward_odmauth attach the list filled by earlier calls and then start a new one, so a
  * node's users and an auth entry's descriptions must be added before the node or entry itself.
- * processMessageByRule is the write entry point: it opens a transaction and stores its session in
- * a field that every private database method uses. It then either saves a new request and notifies
+ * processMessageByRule is the write entry point: it either opens its own transaction or runs in a
+ * session the caller already holds, and hands that session to every private database method as a
+ * parameter, so the object itself never keeps one. It then either saves a new request and notifies
  * the first node, or records one approver's decision and decides whether to reject, finish or
  * advance the request. getApplyLog and toXml form the read path, and checkValid and setValid mark
  * requests older than seven days as invalid.
@@ -44,11 +45,6 @@
  */
 public class T_R_APPLY implements Serializable {
 	private static Logger log = Logger.getLogger(T_R_APPLY.class);
-	/**
-	 * Set only inside processMessageByRule, and used by every private method that touches the
-	 * database, so those methods work only while processMessageByRule is running.
-	 */
-	private Session session;
 	
 	public T_R_APPLY(){
 		
@@ -241,10 +237,10 @@
 	 */
 	private String applydecrypt;
 	/**
-	 * Writes the request and all of its children in parent-first order, because each child row
-	 * stores the id that the session gave its parent on save.
-	 */
-	private void insertIntoDB() throws Exception
+	 * Writes the request and all of its children in parent-first order through the given session,
+	 * because each child row stores the id that the session gave its parent on save.
+	 */
+	private void insertIntoDB(Session session) throws Exception
 	{
 		EntityLogApply entityLogApply = new EntityLogApply();
 		entityLogApply.setTime(DocsafeUtility.string2Date(c_time));
@@ -394,8 +390,26 @@
 	}
 	
 	/**
-	 * Runs one message in a single transaction: a request with node index 0 is saved as new, and
-	 * any other index is treated as an approver's decision for that node.
+	 * Runs one message in the given session and leaves the transaction to the caller, so a caller
+	 * that already holds a transaction can make the message part of it; nothing is committed or
+	 * rolled back here. A request with node index 0 is saved as new, and any other index is treated
+	 * as an approver's decision for that node. The session is handed to every database step and is
+	 * not kept by this object.
+	 */
+	public void processMessageByRule(Session session, String machineId, String userid) throws Exception{
+		if (isApply()) {
+			insertIntoDB(session);
+			// Moves the new request to node 1 and notifies that node's approvers in the same
+			// transaction as the insert.
+			notifyNodeUser(session, 1);//通知第一个节点
+		} else {
+			updateApprovalMessage(session, machineId, userid);
+		}
+	}
+	
+	/**
+	 * Runs one message in a transaction of its own, committed when every step succeeds and rolled
+	 * back otherwise.
 	 */
 	public void processMessageByRule(String machineId, String userid) throws Exception{
 		Transaction trx = null;
@@ -404,18 +418,11 @@
 		// with nothing to roll back.
 		trx = HibernateDataSource.startTransaction();
 		try {
-			// The session is kept in a field so that insertIntoDB, updateApprovalMessage and the
-			// notify methods all write inside this transaction.
-			session = HibernateDataSource.getTransactionSession(trx);
+			// The session is only passed on, so insertIntoDB, updateApprovalMessage and the notify
+			// methods all write inside this transaction without the object keeping it.
+			Session session = HibernateDataSource.getTransactionSession(trx);
 			
-			if (isApply()) {
-				insertIntoDB();
-				// Moves the new request to node 1 and notifies that node's approvers in the same
-				// transaction as the insert.
-				notifyNodeUser(1);//通知第一个节点
-			} else {
-				updateApprovalMessage(machineId, userid);
-			}
+			processMessageByRule(session, machineId, userid);
 			HibernateDataSource.commitTransaction(trx);
 		} catch (Exception e) {
 			// Any failure in saving, updating or notifying undoes the whole transaction, and the
@@ -423,14 +430,6 @@
 			HibernateDataSource.rollbackTransaction(trx);
 			throw e;
 		}
-	}
-	
-	/**
-	 * Instance form of the seven-day expiry, run in the session currently held by this object.
-	 */
-	private void checkValid()  
-	{
-		checkValid(session);
 	}
 	
 	/**
@@ -494,7 +493,7 @@
 	 * Records one approver's decision from the in-memory node maps and then checks the table to
 	 * see whether the request is rejected, finished or moved to the next node.
 	 */
-	private void updateApprovalMessage(String machineId, String userid) throws Exception{
+	private void updateApprovalMessage(Session session, String machineId, String userid) throws Exception{
 		String userId = null;
 		// Without a userid, the approver is found by machine id through sm_computer and sm_user;
 		// the first row is used, and an empty result throws IndexOutOfBoundsException.
@@ -548,7 +547,7 @@
 					if (childMap.get("status").equals("3")) {
 						// A status of "3" (reject) from any approver ends the request at once with
 						// status 3, no matter how many others have approved.
-						endApply("3");
+						endApply(session, "3");
 						return;
 					}
 					
@@ -575,16 +574,16 @@
 							// status 2 before the later nodes are reached, and this node's
 							// approvers are notified.
 							if(termcount >= nodeNum){//终审同意
-								endApply("2");
-								setUserNotify(currentNode);
+								endApply(session, "2");
+								setUserNotify(session, currentNode);
 								return;
 							}
 							
 							// Moves to the next node; notifyNodeUser also rewrites c_curnode, so
 							// getCurrentNodeIndex returns the new index after this call.
-							notifyNodeUser(currentNode + 1);
+							notifyNodeUser(session, currentNode + 1);
 						}else {
-							endApply("2");
+							endApply(session, "2");
 						}
 					}
 				}else {
@@ -598,32 +597,32 @@
 	 * Writes the final status into log_apply, then notifies the current node's approvers and the
 	 * requester whose id is in c_userid.
 	 */
-	private void endApply(String status) throws Exception{
+	private void endApply(Session session, String status) throws Exception{
 		session.createSQLQuery("update log_apply set status=" + status + " where applyid=:applyid").setParameter("applyid", c_applyid).executeUpdate();
-		setUserNotify(getCurrentNodeIndex());
-		setUserResult(c_userid);
+		setUserNotify(session, getCurrentNodeIndex());
+		setUserResult(session, c_userid);
 	}
 	
 	/**
 	 * Sets the node index in both the object and the table, then notifies the previous node's
 	 * approvers (from node 2 on) and this node's approvers.
 	 */
-	private void notifyNodeUser(int currentNodeIndex){
+	private void notifyNodeUser(Session session, int currentNodeIndex){
 		// Rewrites c_curnode in the "n/total" form, for example "2/3", so that later calls in this
 		// transaction see the new node.
 		c_curnode = currentNodeIndex + "/" + getTotalNodeNumber();
 		session.createSQLQuery("update log_apply set curnode=" + currentNodeIndex + " where applyid=:applyid").setParameter("applyid", c_applyid).executeUpdate();
 		if (currentNodeIndex > 1) {
-			setUserNotify(currentNodeIndex - 1);
-		}
-		setUserNotify(currentNodeIndex);
+			setUserNotify(session, currentNodeIndex - 1);
+		}
+		setUserNotify(session, currentNodeIndex);
 	}
 	
 	/**
 	 * Notifies the approvers of one 1-based node. When enough approvers are chosen, only the
 	 * chosen ones are notified; otherwise all of them are.
 	 */
-	private void setUserNotify(int currentNodeIndex){
+	private void setUserNotify(Session session, int currentNodeIndex){
 		Map map = c_node.get(currentNodeIndex - 1);
 		List<Map> ls = (List<Map>)map.get("userls");
 		
@@ -645,26 +644,26 @@
 			String userId = (String)childMap.get("userid");
 			if (isSelect) {
 				if (childMap.get("isselectuser").equals("1"))
-					setUserNotify(userId);
+					setUserNotify(session, userId);
 			}
 			else
-				setUserNotify(userId);
-		}
-	}
-	
-	/**
-	 * Passes the approver's id and the current session to PolicyVer.reSetApprovalmessageVer, so
-	 * the change is part of this transaction.
-	 */
-	private void setUserNotify(String userUUId){
+				setUserNotify(session, userId);
+		}
+	}
+	
+	/**
+	 * Passes the approver's id and the session it is given to PolicyVer.reSetApprovalmessageVer,
+	 * so the change is part of that session's transaction.
+	 */
+	private void setUserNotify(Session session, String userUUId){
 		PolicyVer.getInstance().reSetApprovalmessageVer(userUUId,session);
 	}
 	
 	/**
-	 * Passes the requester's id and the current session to PolicyVer.reSetApplyresultmessageVer
+	 * Passes the requester's id and the session it is given to PolicyVer.reSetApplyresultmessageVer
 	 * when a request ends.
 	 */
-	private void setUserResult(String userUUId){
+	private void setUserResult(Session session, String userUUId){
 		PolicyVer.getInstance().reSetApplyresultmessageVer(userUUId,session);
 	}
 
